On the history screen the footer's selection icons drift away from what is actually selected. After everything is selected and one entry is then unticked, pressing select-all clears the remaining ticks instead of selecting the whole list again. Pressing select-all a second time to clear everything leaves the delete, select-all and map icons on screen with nothing chosen, so both actions can be started on an empty selection. The footer should always match the current selection, and leaving selection mode should have the same result whether it happens through untick, select-all, back, delete or map.

The selection on this screen is described by several things at once: `selectedCount`, the `allSelected` flag, the per-item flags, the visibility of three footer icons and the image on one of them. Each function that touches the selection updates some of these and trusts its caller to update the rest. That division of work is the real problem, and the two wrong behaviours follow from it.

The first one sits in `toggleItemSelection`. When an item is unticked, the code lowers `selectedCount` and sets the select-all image to off, but it does not touch `allSelected` unless the count falls to zero. `toggleSelectAll` reads `allSelected` alone to choose its direction. So the icon says that not everything is selected while the flag still says that everything is.

Take a history of three entries. Select-all gives `selectedCount` 3 and `allSelected` true. Unticking one gives 2, with the image off and the flag still true. Pressing select-all now takes the clearing branch, so the count goes to 0 and the two remaining ticks vanish. The user pressed an icon that looked off and expected three ticks. Once the flag is worked out from the count, 2 against 3 is false, so the same press goes to `selectAll` and the count returns to 3.

The second one is in the clearing branch of `toggleSelectAll`. It calls `clearSelection`, which resets the count and the image but deliberately leaves the footer icons alone, as its own comment says. Callers that leave selection mode are expected to call `hideSelectionButtons` as well, and this one does not. With the same three entries, two presses on select-all end at a count of 0 with delete, select-all and map still visible. `openMap` does not check the count before it opens the map, so the map icon then probably opens a map with an empty list, and the delete icon acts on nothing. Under the new lines the second press ends with a count of 0 and all three icons invisible.

I could repair both with two small additions: set `allSelected` to false in the untick branch, and add `hideSelectionButtons` to the clearing branch. That would work today, but it keeps the arrangement in which every new path has to remember the right pair of calls. `openMap`, `onBackPressed` and `deleteSelectedPings` already repeat that pair, in differing order, and the delete path does it twice in a row. I would rather take away the chance to forget.

So `selectedCount` becomes the only selection state this class stores. `allSelected` keeps its name but turns into a computed property, true when the count is above zero and equal to the size of `displayedPings`. The lower bound matters: without it an empty history would count as fully selected, because 0 equals 0. Nothing can assign the property any more, so it cannot go stale.

The footer gets a single function, `updateSelectionFooter`, in place of the separate show and hide ones. It derives the visibility of the three icons from whether the count is above zero, and the select-all image from `allSelected`. I keep `View.INVISIBLE` rather than moving to `View.GONE`, because the present code uses it and the footer layout may depend on the icons keeping their space. Every function that changes the count finishes by calling it, directly or through `clearSelection` or `selectAll`.

`clearSelection` becomes the one way out of selection mode. It zeroes the count, calls `setSelectionMode(false)` and `clearSelection` on the adapter in the order that the untick branch already uses, and refreshes the footer. One consequence needs care: today only unticking the last item calls `setSelectionMode(false)` from this class, while back, delete and map rely on the adapter's own `clearSelection`. The adapter may already drop the mode there, which I still have to check, but asking for it explicitly on every exit is harmless if so and correct if not.

In `toggleItemSelection` the untick branch lowers the count, clamped at zero as it is now, and then either leaves selection mode or refreshes the footer. The tick branch raises the count and hands over to `selectAll` when that completes the list. A history with a single entry shows that the two cases meet properly: ticking it gives 1 of 1, so `selectAll` runs and the image turns on, and unticking it gives 0, so selection mode ends. The full redraw of the rows after both branches stays where it is.

`selectAll` still sets the count straight to the list size. This makes the computed flag true immediately for any list that has entries, without waiting for the adapter. `toggleSelectAll` then shrinks to a choice between the two functions, since both already set the image and the flag it used to set again afterwards.

Deletion deserves its own look. `deleteSelectedPings` resets the selection inside the `try` and again after it, so that a failure cannot leave the footer showing. One reset after the `catch` covers both outcomes. The check that hides the content area has to stay before `deleteSelectedItems`, because deletion probably shrinks the list that the count is compared with. For 3 of 3 it hides the area and for 2 of 3 it does not, as now. If deletion throws with everything selected, the area still stays hidden. That is a separate question about failed deletes and I leave it alone.

After a partial delete the size of `displayedPings` has to reflect what is left for the all-selected comparison to be right. The present tick branch already makes the same comparison, so I am not adding a new assumption, but it is worth confirming that the adapter removes rows from the shared list and does not work on a copy.

Nothing outside the screen is affected. The main screen opens `HistoryActivity` with a plain intent, the speed test screen builds one for it as well, and the functions and state I am reshaping are private. In `openMap` the selected records are still fetched before the selection is dropped. In `onBackPressed` an active selection still absorbs the first press, and only a press with nothing selected goes on to close the screen.

A test should drive the footer through a list of three. Selecting all, unticking one and pressing select-all must give three ticks and the on image. Two presses on select-all must give no ticks and three invisible icons. Ticking the entries one at a time must turn the image on at the third and not at the second. Unticking down to zero, pressing back, confirming a delete and opening the map must each end with a count of 0 and the icons hidden, and a delete that throws must end the same way.

@@ -2,9 +2,10 @@
  * Lists saved ping records from the Room database, and lets the user select entries to delete them
  * or view them on a map. onCreate calls init, which loads ads, wires the footer buttons, sets the
  * toolbar and builds the adapter. loadSavedPings then reads all rows on the IO dispatcher and
- * refreshes the list on the main thread. Selection state lives in selectedCount, allSelected and
- * the adapter's per-item flags, and the footer icons must track it. toggleItemSelection,
- * selectAll, clearSelection and hideSelectionButtons each update part of that state.
+ * refreshes the list on the main thread. Selection state lives in selectedCount and the adapter's
+ * per-item flags; allSelected is computed from the count. toggleItemSelection, selectAll and
+ * clearSelection change that state, and each ends by letting updateSelectionFooter redraw the
+ * footer icons from it.
  * navigateHomeOnBack decides what back does once a map screen has been opened.
  */
 package com.privitra.networkstrength.activities
@@ -59,27 +60,18 @@
             view: View?
         ) {
             try {
-                activity.apply {
-                    // If every shown item is selected, the list is about to become empty, so the
-                    // content area is hidden first. For example, 3 of 3 selected hides it; 2 of 3
-                    // does not.
-                    if (selectedCount == displayedPings.size) {
-                        binding.contentLayout.visibility= View.GONE
-                    }
+                // If every shown item is selected, the list is about to become empty, so the
+                // content area is hidden first. For example, 3 of 3 selected hides it; 2 of 3
+                // does not. Checked before deleting, while the count and the list still match.
+                if (activity.allSelected) {
+                    activity.binding.contentLayout.visibility = View.GONE
                 }
 
                 activity.adapter!!.deleteSelectedItems()
-                activity.hideSelectionButtons()
-                activity.clearSelection()
-
-                activity.selectedCount = 0
-
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Repeated outside the try, so the footer and the selection are reset even when
-            // deletion throws.
-            activity.hideSelectionButtons()
+            // Outside the try, so selection mode ends even when deletion throws.
             activity.clearSelection()
         }
     }
@@ -87,12 +79,14 @@
     // Adapter for displaying the list of saved pings
     private var adapter: HistoryAdapter? = null
 
-    // Number of items currently selected by the user
+    // Number of items currently selected by the user. This is the only selection state stored
+    // here; allSelected and the footer icons are both derived from it.
     private var selectedCount = 0
 
         
-    // Flag to track whether all items are selected
-    private var allSelected = false
+    // True while every shown item is selected. An empty list never counts as fully selected.
+    private val allSelected: Boolean
+        get() = selectedCount > 0 && selectedCount == displayedPings.size
 
     private var displayedPings = ArrayList<SavedDataTable>()
     /**
@@ -125,13 +119,23 @@
     }
 
 
-    private fun hideSelectionButtons() {
-        binding.footerBinding.ivDelete.visibility = View.INVISIBLE
-        binding.footerBinding.ivSelectAll.visibility = View.INVISIBLE
-        binding.footerBinding.ivMap.visibility = View.INVISIBLE
-        // selectedCount is not reset here. Callers pair this with clearSelection when both must
-        // go.
-        allSelected = false  // Reset the Select All flag
+    /**
+     * Redraws the footer's selection icons from the current selection. Nothing else shows, hides
+     * or changes them, so every change to selectedCount must be followed by a call to this.
+     */
+    private fun updateSelectionFooter() {
+        // The icons only make sense while at least one item is selected.
+        val iconVisibility = if (selectedCount > 0) View.VISIBLE else View.INVISIBLE
+        binding.footerBinding.ivDelete.visibility = iconVisibility
+        binding.footerBinding.ivSelectAll.visibility = iconVisibility
+        binding.footerBinding.ivMap.visibility = iconVisibility
+
+        val selectAllIcon = if (allSelected) {
+            R.drawable.ic_select_all_on
+        } else {
+            R.drawable.ic_select_all_off
+        }
+        binding.footerBinding.ivSelectAll.setImageResource(selectAllIcon)
     }
 
     private fun openMap() {
@@ -153,7 +157,6 @@
         // Once the map is opened, any selection is dropped so the list returns to normal mode.
         if (selectedCount > 0) {
             clearSelection()
-            hideSelectionButtons()
         }
     }
 
@@ -188,28 +191,27 @@
     private fun toggleItemSelection(item: SelectableItem?) {
 
         item?.let {
-            if (it.isSelected()){
+            if (it.isSelected()) {
                 it.setSelected(false)
-                // At least one item is now unselected, so the select-all icon is turned off.
-                selectedCount--
-                binding.footerBinding.ivSelectAll.setImageResource(R.drawable.ic_select_all_off)
-
                 // The count is clamped at zero. When the last selected item is tapped (1 → 0),
                 // selection mode ends and the footer buttons hide.
-                if (selectedCount == 0 ||selectedCount < 0) {
-                    selectedCount = 0
-                    adapter?.setSelectionMode(false)
-                    adapter?.clearSelection()
-                    hideSelectionButtons()
-                }
-            }else{
+                selectedCount = (selectedCount - 1).coerceAtLeast(0)
+
+                if (selectedCount == 0) {
+                    clearSelection()
+                } else {
+                    updateSelectionFooter()
+                }
+            } else {
                 it.setSelected(true)
                 selectedCount++
 
-                if (selectedCount == displayedPings.size)
+                // Ticking the last open item by hand is the same as pressing select-all.
+                if (allSelected) {
                     selectAll()
-
-                showSelectionButtons()
+                } else {
+                    updateSelectionFooter()
+                }
             }
         }
         // Redraws every row so the check states match the flags changed above.
@@ -220,12 +222,11 @@
      * Selects all history entries in the list.
      */
     private fun selectAll() {
-        allSelected = true
         // Sets the count straight to the list size instead of counting items, keeping it equal to
-        // what toggleItemSelection compares against.
+        // what allSelected compares against.
         selectedCount = displayedPings.size
-        binding.footerBinding.ivSelectAll.setImageResource(R.drawable.ic_select_all_on)
         adapter!!.selectAll()
+        updateSelectionFooter()
     }
 
     private fun setUpAdapter() {
@@ -247,34 +248,24 @@
     }
 
     private fun toggleSelectAll() {
-        // allSelected decides the direction: a second press after select-all clears everything.
+        // allSelected decides the direction: a second press after select-all clears everything and
+        // leaves selection mode. With only part of the list selected, a press selects the rest.
         if (allSelected) {
             clearSelection()
-            binding.footerBinding.ivSelectAll.setImageResource(R.drawable.ic_select_all_off)
-            allSelected = false
         } else {
             selectAll()
-            binding.footerBinding.ivSelectAll.setImageResource(R.drawable.ic_select_all_on)
-            allSelected = true
-        }
-    }
-
-    /**
-     * Clears all selected items and resets UI state.
+        }
+    }
+
+    /**
+     * Clears all selected items and leaves selection mode. This is the single way out of it, used
+     * by untick, select-all, back, delete and map alike, and it hides the footer buttons too.
      */
     private fun clearSelection() {
-        allSelected = false
         selectedCount = 0
-        binding.footerBinding.ivSelectAll.setImageResource(R.drawable.ic_select_all_off)
-        // Footer buttons stay visible here. Callers that leave selection mode also call
-        // hideSelectionButtons.
-        adapter!!.clearSelection()
-    }
-
-    private fun showSelectionButtons() {
-        binding.footerBinding.ivDelete.visibility = View.VISIBLE
-        binding.footerBinding.ivSelectAll.visibility = View.VISIBLE
-        binding.footerBinding.ivMap.visibility = View.VISIBLE
+        adapter?.setSelectionMode(false)
+        adapter?.clearSelection()
+        updateSelectionFooter()
     }
 
     private fun init() {
@@ -323,7 +314,6 @@
         // With a selection active, back only clears it and keeps the screen open.
         if (selectedCount > 0) {
             clearSelection()
-            hideSelectionButtons()
         }else{
 
             if (navigateHomeOnBack) {
